Caravan chains come out looking different depending on which way they run. Each chain segment is aimed along the chain with a shortest-arc rotation from +Y. That rotation leaves the model's roll about the chain to chance. A chain running east has its links facing one way, and a chain running south has them facing another. Every link in a span also lies in nearly the same plane, so the chain reads as a flat strip rather than interlocking links. Links should keep one roll relative to the chain whatever its heading, and every second link should be turned a quarter turn.

Today `submit` walks each span in short segments. For each segment it translates to the segment start and rotates with `new Quaternionf().rotationTo(+Y, direction)`. It then shifts and stretches the model along Y. `rotationTo` gives the shortest rotation that carries +Y onto the direction. Nothing fixes where the model's X and Z axes land. They fall wherever the shortest arc drops them, and that depends on the heading.

Two spans show the problem. Take a non-slack span from (0,0,0) to (4,0,0). Every segment direction is (1,0,0), and the shortest arc from +Y is a quarter turn about −Z. That sends model +X to (0,−1,0), pointing down, and leaves model +Z at (0,0,1). Now take a span from (0,0,0) to (0,0,4). The direction is (0,0,1) and the rotation is a quarter turn about +X. Model +X stays horizontal at (1,0,0), and model +Z goes to (0,−1,0). So the model's X face is vertical in the first chain and horizontal in the second. Anything in the chain model that is not round about its long axis shows this. Flat link planes or a cross of quads would look like two different chains.

The other half of the problem is that neighbouring segments of one span have almost the same direction, so `rotationTo` gives them almost the same roll. A real chain alternates link planes. Rendering them all coplanar is what makes it look like a ribbon.

The fix I want is a fixed frame per link. Y is the segment direction, X is a sideways reference, and Z completes a right-handed set. Odd segments get a further quarter turn about Y. I build the frame explicitly as a rotation matrix with those columns and turn it into a quaternion with `setFromNormalized`. JOML, which the file already uses for `Quaternionf` and `Vector3f`, provides that and a `Matrix3f` constructor taking three column vectors. So the only new import is `Matrix3f`.

Choosing the sideways reference is the interesting part, and `point` hands me a neat answer. `point` adds `(end − start)·t` to `offset` and subtracts a purely vertical sag. So every segment of a span has its horizontal component along the span's horizontal chord (dx, dz), scaled only by the segment count. The vector (dz, 0, −dx), normalized, is therefore perpendicular to every segment of that span: its dot product with any segment direction is dz·dx·k − dx·dz·k = 0. That makes it a sideways reference I can compute once per span. It needs no re-orthogonalising for ordinary spans, and it stays the same from segment to segment even though sag bends the segments up and down. For the +X chord it is (0,0,−1), and for the +Z chord it is (1,0,0). In both cases model +X is horizontal and perpendicular to the chain. The completing axis x × y is (0,−1,0) in both cases, so model +Z points down for either heading. That consistency is exactly what the current lines lack.

I considered keeping `rotationTo` and adding a correcting roll afterwards. Working out that roll means computing where +X landed and measuring the angle to the wanted reference. That is more trigonometry than just stating the frame, and it is less obvious to read. I also considered using world up as the reference for every segment, with side = up × direction. That is the same vector for sloped spans but would need per-segment handling and fallback anyway. The per-span chord version says the intent more directly.

The degenerate case is a span with almost no horizontal chord: a chain hanging straight up or down between a horse and a holder above or below it. Then (dz, 0, −dx) is near zero and cannot be normalized. I treat a horizontal chord shorter than 1.0E-4 as vertical and fall back to world +X. That value matches the threshold `submit` already uses for near-zero segment lengths. In that case +X is not exactly perpendicular to a nearly vertical segment. So the frame builder always removes the component of the reference along the axis (side − axis·(side·axis)) and normalizes before taking the cross product. For ordinary spans that subtraction removes nothing, because the dot product is already zero. Could a fallback segment be parallel to +X? Within such a span the horizontal part of every segment is below 1.0E-4 divided by the segment count. The existing check skips spans shorter than 0.001, and the sag is at most 0.025 of the distance. So the segment is dominated by its vertical part and the orthogonalisation stays well conditioned.

For the twist, I swap axes instead of multiplying by a second quaternion. After the quarter turn, +X goes where +Z went and +Z goes to the negative of where +X went. The set stays right-handed: z × y = −(y × z) = −x, which is the new Z. For the +X span, odd links therefore have model +X pointing down at (0,−1,0) and model +Z at (0,0,1). Even links have X at (0,0,−1) and Z down. Each neighbouring pair is now at right angles, which is the interlocking look.

Parity comes from the `segment` loop index, counted from the span's start. A segment skipped by the `length < 1.0E-4D` guard still uses up its index, so one skipped segment never shifts the alternation of the rest. When a span grows across a half-block boundary and gains a segment, the links near the start keep their parity. The only change is at the far end, where a link appears, so the chain does not flicker as a whole.

I expose the two helpers as public statics next to `point`, which is already public. Tests can call them directly without a render pipeline. `side` takes a `Span` and returns a fresh `Vector3f`. `orientation` takes the unit axis, the reference and a twist flag, and returns a fresh `Quaternionf`. Neither mutates its arguments, because `side`'s result is shared by every segment of a span. `extract`, the `Span` and `State` records, the light blending and the scale and translate steps stay exactly as they are. The public surface that the mixins call, `extract` and `submit` with their current parameters, is unchanged. The `CaravanRenderData` accessors are untouched.

The comments need mending. The file header says only that spans are drawn as stretched models along the curve, so it should also describe the roll and the alternation. The block comment above the pose operations in `submit` says the model's +Y is simply turned onto the direction. That stays true but is now incomplete, so it should say what happens to +X and to odd segments. The new constant and helpers get doc comments in the file's existing style, with backticked names and worked numbers where they help.

A test should pin down several things. Calling `orientation` with the frames from `side` for a +X chord and a +Z chord should map model +X to a horizontal vector perpendicular to the chain, and model +Z to (0,−1,0), in both cases. The twisted flag should send +X to the untwisted +Z and +Z to minus the untwisted +X. A span from (0,0,0) to (0,3,0) should fall back to (1,0,0) from `side` and still produce an orthonormal frame with +Y on the axis. For a slack span, `side` should be perpendicular, within float tolerance, to the direction between consecutive `point` samples at several t values. Finally, every returned quaternion should have unit length.

@@ -4,7 +4,10 @@
  * each leash state into a `Span`, resolves one chain item render state, stores both on the state
  * through `CaravanRenderData`, and nulls the original leash list. `submit` later reads that stored
  * `State` back and draws each span as a run of short, stretched chain models. The run follows
- * `point`'s sagging curve, and its light is blended from one end of the span to the other.
+ * `point`'s sagging curve, and its light is blended from one end of the span to the other. Every
+ * link is rolled about its own axis against a sideways reference taken from the span's horizontal
+ * direction, so a chain looks the same whichever way it runs, and every second link is turned a
+ * further quarter turn so that neighbouring links interlock.
  */
 package dev.jalrevan.client;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -45,6 +49,12 @@
 
     public record State(ItemStackRenderState material, List<Span> spans) {
     }
+
+    /**
+     * Horizontal chord length below which a span counts as vertical; such a span has no
+     * horizontal direction to take a sideways reference from, so it falls back to world +X.
+     */
+    private static final double VERTICAL_CHORD = 1.0E-4D;
 
     private CaravanRendering() {
     }
@@ -90,6 +100,24 @@
                 .add(0.0D, -4.0D * sag * t * (1.0D - t), 0.0D);
     }
 
+    /**
+     * Returns the unit sideways reference shared by every link of a span: the span's horizontal
+     * direction turned a quarter turn about world +Y, which is (dz, 0, −dx) normalized for a chord
+     * (dx, dy, dz). Because `point` only moves points vertically for sag, every segment of the
+     * span has its horizontal part along that same chord, so this vector is perpendicular to each
+     * of them. A span whose horizontal chord is shorter than VERTICAL_CHORD uses world +X
+     * instead, and `orientation` makes that perpendicular to each segment.
+     */
+    public static Vector3f side(Span span) {
+        double dx = span.end.x - span.start.x;
+        double dz = span.end.z - span.start.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < VERTICAL_CHORD) {
+            return new Vector3f(1.0F, 0.0F, 0.0F);
+        }
+        return new Vector3f((float) (dz / horizontal), 0.0F, (float) (-dx / horizontal));
+    }
+
     public static void submit(EntityRenderState state, PoseStack poses, SubmitNodeCollector collector) {
         var chain = ((CaravanRenderData) state).cq$chain();
         if (chain == null) {
@@ -101,6 +129,8 @@
             if (distance < 0.001D || distance > 64.0D) {
                 continue;
             }
+            // Takes the sideways reference once per span; every segment of the span shares it.
+            var sideways = side(span);
             // Uses two segments per block, rounded up and clamped to 1..128; for example, 3.2
             // blocks gives 7 segments, and the 64-block limit gives exactly 128.
             int segments = Math.min(128, Math.max(1, (int) Math.ceil(distance * 2.0D)));
@@ -122,14 +152,15 @@
                 int blockLight = Math.round(span.startBlock + (span.endBlock - span.startBlock) * t);
                 int skyLight = Math.round(span.startSky + (span.endSky - span.startSky) * t);
                 // Moves to the segment start, turns the model's +Y axis onto the segment
-                // direction, shifts up half a length, then stretches Y to the segment length and
-                // thins X and Z to 0.6. A model one unit tall centred on its origin would then
-                // span exactly from start to end.
+                // direction with its +X axis held against the span's sideways reference (a
+                // quarter turn further on odd segments, counted from the span's start so that a
+                // skipped segment does not shift the alternation), shifts up half a length, then
+                // stretches Y to the segment length and thins X and Z to 0.6. A model one unit
+                // tall centred on its origin would then span exactly from start to end.
+                var axis = new Vector3f((float) direction.x, (float) direction.y, (float) direction.z).normalize();
                 poses.pushPose();
                 poses.translate(start.x, start.y, start.z);
-                poses.rotate(new Quaternionf().rotationTo(
-                        new Vector3f(0.0F, 1.0F, 0.0F),
-                        new Vector3f((float) direction.x, (float) direction.y, (float) direction.z).normalize()));
+                poses.rotate(orientation(axis, sideways, segment % 2 == 1));
                 poses.translate(0.0D, length / 2.0D, 0.0D);
                 poses.scale(0.6F, (float) length, 0.6F);
                 chain.material.submit(poses, collector, LightCoordsUtil.pack(blockLight, skyLight),
@@ -138,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation that carries the model's +Y axis onto `axis`, its +X axis onto `side`
+     * made perpendicular to `axis`, and its +Z axis onto their cross product, so the roll about a
+     * segment no longer depends on which way the segment points. For a chain running along world
+     * +X or +Z alike, model +X ends up horizontal and model +Z points straight down. When
+     * `twisted` is set the model is turned a further quarter turn about `axis`: +X goes to where
+     * +Z went and +Z to the opposite of where +X went. `axis` must be a unit vector and must not
+     * be parallel to `side`; neither argument is modified.
+     */
+    public static Quaternionf orientation(Vector3f axis, Vector3f side, boolean twisted) {
+        var x = new Vector3f(side).sub(new Vector3f(axis).mul(side.dot(axis))).normalize();
+        var z = new Vector3f(x).cross(axis);
+        if (twisted) {
+            var turned = new Vector3f(z);
+            z.set(x).negate();
+            x.set(turned);
+        }
+        return new Quaternionf().setFromNormalized(new Matrix3f(x, axis, z));
+    }
 }
